The follow and fan counts on the home screen are only fetched when the view is first created. Until the reply arrives, and for good if the query fails, the two count labels show nothing useful, even though the last known counts are already kept for this user. Counts also go stale after the user follows or unfollows someone in another screen and comes back to home, unless that screen happened to return a result. The home screen should show the last known counts at once, keep them if a query fails, and fetch fresh counts whenever the user returns to it.

Today onCreateView builds a parameter list with the user id and sends the count query with countRequest straight after registering the login receiver. The reply lands in the countRequest branch of uiCallBack. On success it fills attentCountText and fansCountText and stores the figures in countStore. The only other places that touch the labels are the onActivityResult branches for the signature, follows and attentions screens. Nothing writes the labels between view creation and the reply, and nothing writes them when the reply has an error code other than 1.

So there are two gaps. First, countStore already holds the figures from the last successful query or returned screen. It is built in onCreate, before onCreateView runs. Yet a freshly created view ignores those figures, so it shows whatever the layout holds until the server answers. If isResultOk fails or the error code is not 1, the labels keep that layout text. Second, the query runs once per view. When the user follows someone from a profile screen and then comes back, onResume only calls refreshUserInfo. The attention count stays stale until the whole view is rebuilt.

For the first gap I want a small private helper that writes both labels from countStore, in the same "(n)" form the rest of the file uses. I call it at the end of onCreateView, where every view is already bound. I also reuse it in the signature branch of onActivityResult, which today repeats exactly those two setText calls on countStore. The helper only concatenates the getter results into strings, as the existing code does. That way it does not depend on whether FollowCounter hands back an int or a boxed value.

For the second gap I move the request into its own private method and call it from onResume, not from onCreateView. A fragment always passes through onResume after onCreateView, so the first query still goes out as it does now. It also goes out every time the user comes back to the home screen, which is the point. Calling it from both places would send two identical queries on every first display, so onCreateView keeps only the stored-count display.

I considered a long press on the follow or fan areas as a manual refresh. That needs a gesture nobody would find, and it does nothing about stale counts after another screen. I also considered throttling the resume query by time. But one small query per return is cheap, and the follow and fan screens can change counts at any moment. I also leave the countRequest success branch as it is. It sets the labels from att and fan and then stores them, and I do not want the display to depend on a round trip through countStore there. On failure no new code is needed: the stored counts are already on screen and simply stay.

Take an example. countStore holds 5 attentions and 12 fans from an earlier session, and the server is unreachable. Today the labels show the layout's own text indefinitely. With the change they read "(5)" and "(12)" as soon as the view exists, and the failed reply leaves them there. In a second case the user follows one more person in another screen that returns no result. Today the home screen keeps showing "(5)". With the change onResume sends the query, the reply carries 6, and the countRequest branch writes "(6)" and stores 6.

Edge cases. When the follows or attentions screen returns RESULT_OK, onActivityResult writes the returned figure first, and the resume query then confirms or corrects it. Both paths write the same labels, so the last reply simply wins. The rating bar still starts at one star in onCreateView and is raised by the count reply as before. Because the query now runs in onResume, its reply keeps adjusting the stars on every return, not just once. requestCounts uses getActivity(), which is safe in onResume. The helper touches attentCountText and fansCountText, which are bound before the point where I call it.

Some comments become false and need mending. The class header says onCreateView asks the server for counts. The comment in onCreateView says the query is sent on every view creation. The countStore field comment says it is read back only when the signature screen returns. I rewrite all three to describe the stored-count display in onCreateView and the query on resume. The imports for Parameter, ArrayList, List and SupportRequester are all still used, so none change.

A test should pin down four things. After view creation, before any reply, the labels equal the countStore figures. A count reply with error code 0 leaves those figures in place. Each onResume issues exactly one count query with countRequest and the uid parameter. A first display sends one query, not two. Returning from the signature screen with RESULT_OK should still show the countStore figures as it does today.

@@ -3,8 +3,9 @@
  * counts, drift or fixed-location state, and badges for a missing head image, profile, account or
  * new version. onCreate registers with the API manager and builds the DAO and counter.
  * onCreateView binds the views, sends clicks to HomeClickListener, registers a receiver for login
- * and icon broadcasts, and asks the server for counts. Server replies arrive in uiCallBack and
- * results from started screens arrive in onActivityResult, both keyed by the request codes below.
+ * and icon broadcasts, and shows the last stored counts; onResume asks the server for fresh counts.
+ * Server replies arrive in uiCallBack and results from started screens arrive in onActivityResult,
+ * both keyed by the request codes below.
  * API messages 9104 and 10 refresh the drift view and the version badge, and onDestroy undoes both
  * registrations.
  */
@@ -62,7 +63,8 @@
 	private HomeLoginReceiver loginReceiver;
 	/**
 	 * Holds the attention and fan counts for this user, filled from the count reply and from
-	 * returned screens, and read back when the signature screen returns.
+	 * returned screens, and read back when the view is created and when the signature screen
+	 * returns, so the last known counts show while a query is pending or after it fails.
 	 */
 	private FollowCounter countStore;// 关注统计信息
 
@@ -235,15 +237,9 @@
 			getActivity().registerReceiver(loginReceiver, filter);
 		}
 
-		// 获取关注和粉丝信息
-		List<Parameter> paramets = new ArrayList<Parameter>();
-		// Sent on every view creation; the reply is handled in the countRequest branch of
-		// uiCallBack.
-		SupportRequester support = new SupportRequester(getActivity(), this);
-
-		paramets.add(new Parameter("uid", application.getUserId2()));
-
-		support.requestWithCode(ServerUrls.getCountQueryUrl(), paramets, countRequest);
+		// 显示上次保存的关注和粉丝数. The fresh query is sent from onResume, which always follows
+		// view creation, so the last known counts stay on screen until the reply arrives.
+		showStoredCounts();
 
 		return rootView;
 	}
@@ -280,6 +276,8 @@
 		// Runs again on resume so that name, signature, image and badge changes made in other
 		// screens show when the user comes back.
 		refreshUserInfo();
+		// Counts may have changed in other screens as well, so they are queried again here.
+		requestCounts();
 	}
 
 	@Override
@@ -492,7 +490,28 @@
 			versionBadge.hide();
 	}
 
+	/**
+	 * 显示保存的关注和粉丝数
+	 */
+	private void showStoredCounts() {
+		// Shows whatever countStore holds, so the figures from the last successful query or
+		// returned screen stay visible while a new query is pending or after it fails.
+		attentCountText.setText("(" + countStore.getAttentionCount() + ")");
+		fansCountText.setText("(" + countStore.getFansCount() + ")");
+	}
+
 	/********************* 网络处理 *********************/
+
+	/**
+	 * 获取关注和粉丝信息
+	 */
+	private void requestCounts() {
+		// Sent on every resume, so counts changed in other screens show when the user comes back;
+		// the reply is handled in the countRequest branch of uiCallBack.
+		List<Parameter> paramets = new ArrayList<Parameter>();
+		paramets.add(new Parameter("uid", application.getUserId2()));
+		new SupportRequester(getActivity(), this).requestWithCode(ServerUrls.getCountQueryUrl(), paramets, countRequest);
+	}
 
 	/**
 	 * 更改签名
@@ -521,8 +540,7 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				nicknameText.setText(application.getUserInfo().getUserName() + " ");
 				signText.setText(CommonUtil.truncateGbk(application.getUserInfo().getSign(), 100));// 附加信息
-				attentCountText.setText("(" + countStore.getAttentionCount() + ")");
-				fansCountText.setText("(" + countStore.getFansCount() + ")");
+				showStoredCounts();
 			}
 		}
 		if (requestCode == followsRequest) {
